The onboarding page and the controls around it can get out of step. Tapping a mark in the indicator row jumps to that page, skipping the step's request and leaving the buttons set for the old page. When the activity is recreated, the pager restores its page, but the bottom bar and previous button are set up for the first one. System back on schools leaves onboarding, although previous leads to interests.

Indicator marks should only show progress, the controls should match the restored page, and system back should act like previous wherever previous is offered, and leave elsewhere.

The design here is that pages change only through goToScreen, because that function does more than move the pager. It disables next, decides whether the bottom bar is shown, and tells the view model whether previous is hidden. Any route to a page that bypasses it leaves those controls describing a different page. I find two such routes, plus a back gesture that ignores the flow altogether.

The first route is the indicator row. Setting isUserInputEnabled to false stops swipes, and the comment beside it concludes that the page can then change only through goToScreen. However, TabLayoutMediator links both ways: it moves the selected tab when the page changes, and it also calls setCurrentItem on the pager when a tab is selected. Tabs are clickable by default and nothing in setUpPager changes that, so a tap on a mark moves the pager directly.

Take a user on the first page, position 0, who taps the fifth mark. At present the pager goes to position 4, but goToScreen never runs. The bottom bar, which should be hidden on that page, stays visible, and if next is enabled, pressing it calls registerEmail, although createNewAccount was never called. With the tabs no longer clickable, the tap does nothing and the user stays at position 0.

The second route is recreation, for example after a rotation. onCreate calls goToScreen for the first screen every time. The pager has an id, since the binding exposes it, so ViewPager2 saves its current item and restores it when the activity restores its view state, which happens after onCreate. The restored page therefore replaces the first one, while the controls have already been computed for position 0.

For a user on schools, position 2, goToScreen(0) sends true to setHidePreviousButton, because 0 is not THIRD_SCREEN, and then the pager returns to position 2. The result is the schools page without its previous button. For a user on end register, position 4, the bottom bar comes back, although that page has its own button. In the new code, onRestoreInstanceState lets super restore the views, reads the current screen, and applies that screen's rules. Schools gets previous back and end register gets no bottom bar.

I do not want to call the whole of goToScreen at that point. It also disables next, and by the time onRestoreInstanceState runs, the restored fragments may already have refilled their fields and reported valid data. Locking next again would then block a complete form until the user touches it. So I split the function. goToScreen moves the pager, disables next and calls applyScreenRules, while the restore path calls only applyScreenRules. The call in onCreate still disables next before the restore, as it does today.

I considered saving the position under a key of my own in onSaveInstanceState. That would duplicate what the pager already saves, and the two values could disagree. Reading currentItem after super has run uses the page that is really displayed. A page change callback on the pager is another candidate, but it reports a jump only after it has happened, so a tapped mark could still skip a step. The jump has to be prevented, not tidied up afterwards.

System back is the third gap. The activity registers nothing with the back dispatcher, so back on schools leaves onboarding, while the previous button beside it goes to interests. I add an OnBackPressedCallback whose enabled flag follows the same rule as the previous button. While it is disabled, the dispatcher skips it, so back on the other four screens keeps its default behaviour. That matters after the account is created, because going back from commitment to schools would reopen a step whose request has already been sent.

Both previous and back now go through goToPreviousScreen. It looks up the screen one position before the current one and does nothing when there is none. This preserves what the old check in goToScreen achieved for position -1: the first page is still a dead end for previous. From position 2 it finds position 1, which is interests, and the move goes through goToScreen, so next is locked and previous is hidden again.

With three consumers of the same rules, bare integer constants become awkward. Knowing that schools can go back or that end register has no bottom bar would mean repeating comparisons with THIRD_SCREEN and FIFTH_SCREEN. I replace the constants with an enum, OnboardingScreen, whose order gives the pager positions and whose values carry canGoBack, hasBottomBar and a function that creates the fragment. The constants are private to the file, so no other code can depend on them. I nest the enum in the activity, so it cannot clash with a type elsewhere in the package.

The adapter then takes its count from the enum, which is still five, and creates the fragment of the screen at the requested position. The former else branch also covered positions above four, but a pager never asks for a position beyond the item count, so nothing is lost. nextAction sends the same requests for the same pages. It gets an explicit null branch for a cleared binding, because newer Kotlin versions require a when statement on a nullable enum to be exhaustive.

The handling of the email link that follows in onCreate stays as it is. Its result probably arrives as a view effect, and every effect that selects a page calls goToScreen, so the controls would match wherever it leads. After process death the view model's own answers are probably gone even though the pager returns to its page. That is already so today, and it is a matter for the view model.

Making the tabs unclickable goes in the mediator's configuration callback, because that callback runs for every tab the mediator creates, including tabs it rebuilds later. Selection through the pager does not depend on a click, so the mark for the current page still moves with goToScreen. Keyboard activation of a tab relies on the same clickable flag, so it stops as well.

Tests should pin down the visible outcomes. After a recreation on schools, previous is visible and leads to interests; after a recreation on end register, the bottom bar is hidden. Back on schools shows interests without finishing the activity, whereas back on create account finishes it. A click on the last indicator mark leaves the pager at position 0. It is also worth checking that a valid create account form still has next enabled after a rotation, since that depends on what the fragment reports. The existing unit test that compares the activity's class is unaffected, because the class keeps its name and its constructor.

@@ -2,14 +2,16 @@
  * Drives a five-page sign-up flow in which pages change only through goToScreen. The next button
  * turns the current page into a view model request. The view model answers with effects that pick
  * the next page or leave for the main or login activity, and with UI states that show loading,
- * enable next or show an error. Each page change first disables next and recomputes whether
- * previous is shown, so each page starts locked until its fragment reports valid data.
+ * enable next or show an error. Each page change first disables next, so each page starts locked
+ * until its fragment reports valid data, and then applies the page's rules for the bottom bar, the
+ * previous button and system back. A recreated activity applies those rules to the restored page.
  */
 package com.renmefen.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,24 +29,22 @@
 import org.koin.core.qualifier.named
 
 /**
- * Pager positions, used both to build the fragments and to route the next button, the previous
- * button and the navigation effects.
- */
-private const val FIRST_SCREEN = 0
-private const val SECOND_SCREEN = 1
-private const val THIRD_SCREEN = 2
-private const val FOURTH_SCREEN = 3
-private const val FIFTH_SCREEN = 4
-
-/**
  * Hosts the onboarding screens (create account, interests, schools, commitment, end register) in a
- * pager the user moves through only with the next and previous buttons; each step's request goes
+ * pager the user moves through only with the next and previous buttons and, where previous is
+ * offered, with system back; each step's request goes
  * through the shared OnboardingViewModel, whose effects say which screen comes next.
  */
 class OnboardingActivity : AppCompatActivity() {
 
     private var binding: ActivityOnboardingBinding? = null
     private val onboardingViewModel: OnboardingViewModel by viewModel(named(ONBOARDING_VIEW_MODEL))
+
+    // Enabled only on screens that can go back; on the others system back leaves onboarding.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +53,9 @@
         setUpPager()
         observeViewModel()
         binding?.next?.setOnClickListener { nextAction() }
-        // On the first page this asks for position -1, which goToScreen ignores.
-        binding?.previous?.setOnClickListener { goToScreen((binding?.pager?.currentItem ?: FIRST_SCREEN) - 1) }
-        goToScreen(FIRST_SCREEN)
+        binding?.previous?.setOnClickListener { goToPreviousScreen() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        goToScreen(OnboardingScreen.CREATE_ACCOUNT)
         // Opened from a validated email link: the account's onboarding goes on where it stopped.
         val email = intent.getStringExtra("email")
         val token = intent.getStringExtra("token")
@@ -66,14 +66,25 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back by now. Next is left alone, as the restored fragment
+        // may already have reported valid data.
+        currentScreen()?.let { applyScreenRules(it) }
+    }
+
     private fun setUpPager() {
         binding?.apply {
             pager.adapter = OnboardingPagerAdapter(this@OnboardingActivity)
             // Swiping is turned off, so the page changes only through goToScreen and the next and
             // previous buttons stay in step with the page.
             pager.isUserInputEnabled = false
-            // Tabs get no text, so the indicator row shows one mark per page.
-            TabLayoutMediator(indicators, pager) { tab, _ -> tab.text = "" }.attach()
+            // Tabs get no text, so the indicator row shows one mark per page. They only show
+            // progress: a tap on a clickable tab would move the pager without goToScreen.
+            TabLayoutMediator(indicators, pager) { tab, _ ->
+                tab.text = ""
+                tab.view.isClickable = false
+            }.attach()
         }
     }
 
@@ -96,9 +107,9 @@
         }
         onboardingViewModel.viewEffect.observe(this) { viewEffect ->
             when (viewEffect) {
-                OnboardingViewEffect.NavigateToInterestsScreen -> goToScreen(SECOND_SCREEN)
-                OnboardingViewEffect.NavigateToCommitmentScreen -> goToScreen(FOURTH_SCREEN)
-                OnboardingViewEffect.NavigateToRegistrationScreen -> goToScreen(FIFTH_SCREEN)
+                OnboardingViewEffect.NavigateToInterestsScreen -> goToScreen(OnboardingScreen.INTERESTS)
+                OnboardingViewEffect.NavigateToCommitmentScreen -> goToScreen(OnboardingScreen.COMMITMENT)
+                OnboardingViewEffect.NavigateToRegistrationScreen -> goToScreen(OnboardingScreen.END_REGISTER)
                 is OnboardingViewEffect.NavigateToMainActivity -> goToMainActivity(viewEffect.data)
                 OnboardingViewEffect.NavigateToLogin -> goToLogin()
             }
@@ -110,27 +121,40 @@
      * none, as schools are picked from the chosen interests.
      */
     private fun nextAction() {
-        // If the binding has already been cleared, currentItem is null and no branch runs.
-        when (binding?.pager?.currentItem) {
-            FIRST_SCREEN -> onboardingViewModel.createNewAccount()
-            SECOND_SCREEN -> goToScreen(THIRD_SCREEN)
-            THIRD_SCREEN -> onboardingViewModel.savePreferences()
-            FOURTH_SCREEN -> onboardingViewModel.saveCommitment()
-            FIFTH_SCREEN -> onboardingViewModel.registerEmail()
-        }
-    }
-
-    private fun goToScreen(position: Int) {
-        if (position < FIRST_SCREEN) return
+        when (currentScreen()) {
+            OnboardingScreen.CREATE_ACCOUNT -> onboardingViewModel.createNewAccount()
+            OnboardingScreen.INTERESTS -> goToScreen(OnboardingScreen.SCHOOLS)
+            OnboardingScreen.SCHOOLS -> onboardingViewModel.savePreferences()
+            OnboardingScreen.COMMITMENT -> onboardingViewModel.saveCommitment()
+            OnboardingScreen.END_REGISTER -> onboardingViewModel.registerEmail()
+            // The binding has already been cleared.
+            null -> Unit
+        }
+    }
+
+    private fun currentScreen(): OnboardingScreen? =
+        binding?.pager?.currentItem?.let { OnboardingScreen.at(it) }
+
+    /** Does nothing on the first screen, which has no screen before it. */
+    private fun goToPreviousScreen() {
+        val position = binding?.pager?.currentItem ?: return
+        OnboardingScreen.at(position - 1)?.let { goToScreen(it) }
+    }
+
+    private fun goToScreen(screen: OnboardingScreen) {
         // Jumps to the page without the scroll animation.
-        binding?.pager?.setCurrentItem(position, false)
-        // Each screen enables next again once its data is valid; the end register screen has its
-        // own button, and only interests and schools can go back without losing a saved step.
+        binding?.pager?.setCurrentItem(screen.ordinal, false)
+        // Each screen enables next again once its data is valid.
         onboardingViewModel.setDisableNextButton()
-        binding?.bottom?.toggleVisibility(position != FIFTH_SCREEN)
-        // Previous is hidden unless the page is schools: on schools this sends false, and the
-        // state observer shows previous when the value is false.
-        onboardingViewModel.setHidePreviousButton(position != THIRD_SCREEN)
+        applyScreenRules(screen)
+    }
+
+    /** Sets the controls around the pager that depend only on which screen is shown. */
+    private fun applyScreenRules(screen: OnboardingScreen) {
+        binding?.bottom?.toggleVisibility(screen.hasBottomBar)
+        backCallback.isEnabled = screen.canGoBack
+        // The state observer shows previous when the value sent here is false.
+        onboardingViewModel.setHidePreviousButton(!screen.canGoBack)
         onboardingViewModel.getHidePreviousButton()
     }
 
@@ -159,18 +183,33 @@
     }
 
     /**
-     * getItemCount gives FIFTH_SCREEN + 1 = 5 pages, and any position from four upward falls
-     * through to the end register page.
+     * The screens in pager order: a screen's ordinal is its pager position. canGoBack covers both
+     * the previous button and system back.
      */
+    private enum class OnboardingScreen(
+        val canGoBack: Boolean = false,
+        val hasBottomBar: Boolean = true,
+        val createFragment: () -> Fragment
+    ) {
+        CREATE_ACCOUNT(createFragment = { OnboardingCreateAccountFragment() }),
+        INTERESTS(createFragment = { OnboardingInterestsFragment() }),
+
+        // Interests are not saved until schools is done, so going back loses no saved step.
+        SCHOOLS(canGoBack = true, createFragment = { OnboardingSchoolsFragment() }),
+        COMMITMENT(createFragment = { OnboardingCommitmentFragment() }),
+
+        // Has its own button in place of the bottom bar.
+        END_REGISTER(hasBottomBar = false, createFragment = { OnboardingEndRegisterFragment() });
+
+        companion object {
+            fun at(position: Int): OnboardingScreen? = values().getOrNull(position)
+        }
+    }
+
     private class OnboardingPagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = FIFTH_SCREEN + 1
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            FIRST_SCREEN -> OnboardingCreateAccountFragment()
-            SECOND_SCREEN -> OnboardingInterestsFragment()
-            THIRD_SCREEN -> OnboardingSchoolsFragment()
-            FOURTH_SCREEN -> OnboardingCommitmentFragment()
-            else -> OnboardingEndRegisterFragment()
-        }
+        override fun getItemCount(): Int = OnboardingScreen.values().size
+
+        override fun createFragment(position: Int): Fragment =
+            OnboardingScreen.values()[position].createFragment()
     }
 }
